The comparison round works out the file names of its variants separately each time it needs them, for the files it must keep and for those it downloads. State that rule once, so the two sets cannot drift apart and a wrong file be deleted. Behaviour stays the same.

At the start of `executer`, the protected names are built in two stages. `dejaLa` flattens the files of every installed variant and maps them to `nom`, then `gardes` takes that set and adds the names of the served variant's files, mapped again by hand. Inside the loop, `telecharges` receives the names of a missing variant through a third copy of the same mapping. The comments say that one group is never erased and the other is eligible for erasure, so both have to identify a file in exactly the same way. If only one copy changed, a protected file could stop matching its downloaded counterpart.

I want the mapping from a variant to its file names in one small private function, used on both sides. With that in place, `dejaLa` no longer earns its own name: its only role in this setup is to feed `gardes`. The protected set is simply the installed variants plus the served one, flattened to names. I prefer a function taking one variant to one taking a list, because the loop handles a single `v` and would otherwise have to wrap it. Merging the kept and downloaded sets into some shared structure would go too far, since they are filled at different moments.

Timing matters here. The installed filter must still run before any download, and `servie()` must still be asked once, after that filter. Building the list of variants first and flattening it afterwards preserves both. If the served variant is also installed, it appears twice in that list, but the conversion to a set absorbs the repetition.

Take an installed variant with files a and b, and a missing served variant with b and c. Today `dejaLa` is {a, b} and `gardes` becomes {a, b, c}; the new expression flattens a, b, b, c into the same {a, b, c}. The loop records b and c for the missing variant either way. A test should pin down that overlap: a file shared with an installed or served variant survives the round, while a file belonging only to another downloaded variant is handed over for deletion. The constructor and `lancer` keep their signatures, so callers have nothing to adapt.

@@ -105,15 +105,20 @@
     /** L'écran a lu : on revient au repos (sauf si un tour tourne encore). */
     fun oublier() { if (!enCours) _etape.value = Etape.Inactive }
 
+    /** Les noms des fichiers d'une variante. Les fichiers à garder et ceux que le
+     *  tour télécharge se comparent par nom : les deux passent par ici. */
+    private fun noms(v: Variante): List<String> = v.fichiers.map { it.nom }
+
     private suspend fun executer() {
         val liste = variantes().sortedBy { it.niveau }
 
         // Ce qui était DÉJÀ là (variantes installées avant de toucher quoi que
         // ce soit), plus le jeu de la variante servie : jamais effacé.
-        val dejaLa = liste.filter { installee(it) }.flatMap { it.fichiers }.map { it.nom }.toSet()
         // Names are taken before any download, so a variant installed during this round is not
         // treated as already present.
-        val gardes = dejaLa + servie().fichiers.map { it.nom }
+        val gardes = (liste.filter { installee(it) } + servie())
+            .flatMap { noms(it) }
+            .toSet()
 
         // Ce que ce tour télécharge : éligible à l'effacement.
         val telecharges = mutableSetOf<String>()
@@ -125,7 +130,7 @@
                 if (!installee(v)) {
                     // Names are recorded before downloading, so files from an interrupted or
                     // partial download can still be deleted.
-                    telecharges += v.fichiers.map { it.nom }
+                    telecharges += noms(v)
                     _etape.value = Etape.Telechargement(v.niveau, 0, v.taille)
                     telecharger(v, { recu, total ->
                         _etape.value = Etape.Telechargement(v.niveau, recu, total)
